The file-format tests leave gaps in what the hierarchy and variable loaders promise. The hierarchy test has only one nested node, so nothing checks that several siblings below the top level keep their document order. Nothing checks that leaves report no children, or that relative variable paths deeper down resolve against the workspace. On the variable side, a line ending in a semicolon and a file with only blank lines are untested. Both occur easily when people edit these files by hand. The tests should pin these cases down so a loader change cannot silently break them.

The hierarchy test writes a small XML file in which node A holds one nested node A1 and B sits beside A. It then checks that the root lists "[A, B]", that A's relative "a.txt" resolves against the workspace, and that A1's absolute path is kept as written. That covers ordering only at the top level. A loader that reversed or shuffled nested children could pass, because A has a single child. Nothing reads the children of B at all, and A's children are read only to fetch A1's path. The claim "A1 stays under A" is checked only through A1's path, not through A's full list of children.

The variable test covers "A;1" (no comment), a blank line, and "B;2;x;y" (comment containing a semicolon). It leaves out a line that ends in a separator, such as "C;3;". A hand-edited file can easily contain one when someone deletes a comment but leaves its separator. It also leaves out a file that holds nothing but blank lines. That is the edge of the "blanks are skipped" rule, and it should produce no variables at all rather than an error or a nameless entry.

I want to cover these without touching what the existing checks assert. In the first test I add two assertions after the A1 path check. A's children print as "[A1]" and B's children print as "[]". The list toString already gives node names, as "[A, B]" shows, so this uses the same mechanism. For a leaf I expect the loader probably returns an empty list rather than null. That still has to hold, and the assertion is exactly what pins it.

Ordering below the root gets its own test method, so the first test keeps its current shape. The new file is "deep.xml", built as h, then A, which contains A1 and A2, and A2 contains A21. The root must list "[A]", A must list "[A1, A2]", and A2 must list "[A21]". I also check that A21's relative "a21.txt" resolves to the workspace path joined with "a21.txt". That is the same rule the first test checks for A, but three levels down. It shows the relative path is resolved against the workspace directory passed to load. I considered simply extending the existing XML string with another sibling. That would turn one test into an ever-growing blob and blur which assertion covers what.

For the variables I add a second test method. It writes "C;3;" as the only line and expects one variable, an empty comment and an original value of "3". The existing comments say only the first two semicolons split a line and a missing third field gives "" rather than null. Under that rule, "C;3;" has a third field that is present but empty, so "" is the expected comment either way. The same method then writes a file of three empty lines and expects a list of size zero. A fresh FileVariableLoadService is used each time, exactly as the existing test creates one.

Concretely, under the current tests "C;3;" is never read, so a loader that kept the trailing separator and returned ";" or null as the comment would go unnoticed. After this change it must yield a comment of "" and an original value of "3". Likewise a loader that turned nested "A1, A2" into "[A2, A1]" passes today, and after the change it fails on the "[A1, A2]" assertion.

I stick to calls the file already makes: load, getChildrenNodes, getVariableFile, loadVariables, getComment and getOriginalValue. I use Files.writeString and Files.write the same way, and the @TempDir workspace keeps every new file isolated. No new imports are needed, because assertEquals already covers every check, including the size-zero one.

Finally, the class comment at the top describes what "the hierarchy test" and "the variable test" check. With a second method on each side that wording becomes inaccurate. I rewrite it in the plural and mention node order at every depth, empty comments and files holding only blank lines, so the summary matches what the tests check. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Writes small hierarchy and variable files into a fresh temporary workspace and loads them
- * through the services. The hierarchy test checks nesting, node order, path resolution and failure
- * on malformed XML. The variable test checks how blank lines, missing comments and extra
- * semicolons are handled.
+ * through the services. The hierarchy tests check nesting, node order at every depth, path
+ * resolution and failure on malformed XML. The variable tests check how blank lines, missing or
+ * empty comments, extra semicolons and files holding only blank lines are handled.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchy.service;
 
@@ -50,11 +50,30 @@
     assertEquals(workspace.resolve("a.txt").toString(), root.getChildrenNodes().get(0).getVariableFile());
     // An absolute variable path is kept as written.
     assertEquals("/abs/a1.txt", root.getChildrenNodes().get(0).getChildrenNodes().get(0).getVariableFile());
+    // A holds exactly its one nested node, and the leaf B holds none.
+    assertEquals("[A1]", root.getChildrenNodes().get(0).getChildrenNodes().toString());
+    assertEquals("[]", root.getChildrenNodes().get(1).getChildrenNodes().toString());
 
     // The n element is never closed, so the XML is malformed and the parse failure must surface as
     // the plugin's own exception type.
     Files.writeString(workspace.resolve("bad.xml"), "<h><n></h>");
     assertThrows(GenericOlprocException.class, () -> hierarchyLoadService.load("bad.xml", workspace.toString()));
+  }
+
+  @Test
+  void siblingsBelowTheTopLevelKeepTheirOrder() throws Exception {
+    // A holds two nested nodes and A2 holds one more, so order is checked below the root as well.
+    Files.writeString(workspace.resolve("deep.xml"),
+                      "<h><n name=\"A\" variableFile=\"a.txt\"><n name=\"A1\" variableFile=\"a1.txt\"/><n name=\"A2\" variableFile=\"a2.txt\"><n name=\"A21\" variableFile=\"a21.txt\"/></n></n></h>");
+    final HierarchyTreeNode root = hierarchyLoadService.load("deep.xml", workspace.toString());
+    assertEquals("[A]", root.getChildrenNodes().toString());
+    final HierarchyTreeNode a = root.getChildrenNodes().get(0);
+    // Nested siblings keep document order, A1 before A2, and A21 stays under A2.
+    assertEquals("[A1, A2]", a.getChildrenNodes().toString());
+    assertEquals("[A21]", a.getChildrenNodes().get(1).getChildrenNodes().toString());
+    // A relative path at any depth is resolved against the workspace directory passed to load.
+    assertEquals(workspace.resolve("a21.txt").toString(),
+                 a.getChildrenNodes().get(1).getChildrenNodes().get(0).getVariableFile());
   }
 
   @Test
@@ -73,4 +92,18 @@
     // are compared.
     assertEquals("2", variables.get(1).getOriginalValue());
   }
+
+  @Test
+  void trailingSeparatorGivesAnEmptyCommentAndBlankFilesGiveNoVariables() throws Exception {
+    // The comment field is present but empty, which must read the same as a missing comment.
+    Files.write(workspace.resolve("t.txt"), Arrays.asList("C;3;"));
+    final List<VariableDTO> variables = new FileVariableLoadService().loadVariables(workspace.resolve("t.txt").toString());
+    assertEquals(1, variables.size());
+    assertEquals("", variables.get(0).getComment());
+    assertEquals("3", variables.get(0).getOriginalValue());
+
+    // A file holding only blank lines yields no variables at all.
+    Files.write(workspace.resolve("blank.txt"), Arrays.asList("", "", ""));
+    assertEquals(0, new FileVariableLoadService().loadVariables(workspace.resolve("blank.txt").toString()).size());
+  }
 }
